The benchmark's touch forwarding only works for a single, cleanly finished finger. With two fingers on the screen, lifting the first one and moving the second makes the engine receive one huge drag, as if the finger had jumped across the screen. A gesture the system cancels, or one still in progress when the activity is paused, never reaches the engine as a release. The engine then believes a finger is still down.

The engine should get one continuous, jump-free drag from a single finger. Cancelled and interrupted gestures should end the same way a normal lift does.

Right now onTouch branches on event.getAction() and compares it against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it stores event.getX() and event.getY() into EngineRenderer.mouse_pos_x/y and copies them into mouse_ppos_x/y. On a move it subtracts the new position from the previous one, sends inputTouch and inputDrag, and stores the new position as previous. Every action other than a move gets an inputDrag(0,0). An up clears mouse_down and calls inputRelease.

The first weakness is the coordinate source. The no-argument getX() and getY() read pointer index 0. Once a second finger comes down and the first one lifts, Android re-indexes the remaining pointers, so index 0 now belongs to the second finger. The previous position in mouse_ppos_x/y still holds the first finger's last spot. The next move therefore computes a drag between two different fingers.

Here is a concrete case. Finger A goes down at (100, 200) and moves to (110, 200), which gives a drag of 100 − 110 = −10, as intended. Finger B goes down at (400, 500). A lifts, and that event is ACTION_POINTER_UP, which matches none of the three comparisons and only produces inputDrag(0,0). B then moves to (402, 500). The present code reads index 0, which is B, and sends a drag of 110 − 402 = −292 on x and 200 − 500 = −300 on y. A two-pixel motion becomes a jump of a few hundred pixels.

The second weakness is that ACTION_CANCEL is not handled at all. The system sends it when it takes a gesture away from the view. The present code answers it with inputDrag(0,0) and nothing else. mouse_down stays true, onTouch keeps returning true, and inputRelease is never called, so the engine keeps a phantom finger.

The same happens in a plainer way when the activity is paused in the middle of a gesture. onPause stops the view and the orientation listener and releases the wake lock, but it does nothing about touch state. The matching ACTION_UP is never delivered to this activity.

The fix has three parts. First, track one pointer by id instead of by index. Second, use the masked action so secondary-pointer events are actually recognised. Third, route every way a gesture can end through the same release path.

I keep an activePointerId field, with NO_POINTER = −1 meaning no gesture. −1 is safe because Android pointer ids are never negative. On ACTION_DOWN the field takes event.getPointerId(0), and the position is read through index 0 explicitly.

On a move I look the tracked pointer up with findPointerIndex and read getX/getY at that index. If there is no tracked pointer, or it is not found, the move is treated like any other non-move event and gets inputDrag(0,0). I skip calling findPointerIndex with −1 altogether rather than rely on what it returns for an unknown id.

On ACTION_POINTER_UP, the interesting case is when the lifting pointer is the tracked one. The event still contains it, so at least two pointers are present. I pick index 1 if the lifting finger is at index 0, and index 0 otherwise, and take over that pointer's id.

I considered simply updating the previous position to the new finger without telling the engine. I prefer to re-anchor exactly as a touch-down does: set position and previous position to the new finger and call inputTouch there. That keeps the renderer in a state it already knows from a normal down. In particular, mouse_moved is left alone, just as the down branch leaves it today.

In the example above, the new code handles A's lift by anchoring at B's (400, 500). B's move to (402, 500) then gives 400 − 402 = −2 on x and 0 on y. A non-tracked finger lifting changes nothing but the usual zero drag.

For the end of a gesture, ACTION_UP and ACTION_CANCEL now share one branch that clears mouse_down, forgets the tracked pointer and calls inputRelease. The order stays as it is today: the non-move inputDrag(0,0) comes first, then the release, because the move-or-not branch runs before the release branch.

onPause calls the same release when mouse_down is still true, right after the view and orientation listener are stopped. I guard it on mouse_down so a pause between gestures does not send the engine a spurious release. Both calls run on the UI thread, the same thread onTouch already uses for inputRelease.

To keep onTouch readable I pull the bodies into small private helpers: anchorTouch for the down/re-anchor step, dragTouch for the move arithmetic, and releaseTouch for the end. The move arithmetic stays line for line what it is now, including the step comment and the mouse_moved assignment. The comment about "previous minus current" still describes it exactly: moving from x 100 to 90 still sends +10.

The down branch keeps recreating spent PowerBoardSender and TopDeviceGetter tasks. onTouch still calls v.performClick() and returns EngineRenderer.mouse_down. The return value remains true from a down until an up or cancel, so the view keeps receiving the rest of the gesture as before.

A single-finger gesture produces exactly the same calls as today. Two cases behave differently: a second pointer taking over, and a cancel or pause ending the gesture. The javadoc on onTouch currently says only ACTION_UP clears mouse_down, so I rewrite it to mention ACTION_CANCEL and the single tracked pointer.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to mView and assert that EngineRenderer.mouse_down is false. A second test should build a two-pointer sequence (down, pointer-down, pointer-up of pointer 0, move of pointer 1) and check that the mouse_pos fields follow pointer 1 with only the small step as drag. It is also worth pausing the activity through the Robolectric controller after a bare ACTION_DOWN and asserting that mouse_down has been cleared. The existing touch test in the Powerboarder suite, a single ACTION_DOWN at (1, 1), goes through the unchanged single-finger path.

@@ -44,6 +44,10 @@
 	private FrameLayout frame;
 	private static WebViewLayout wvl;
 	private boolean WebViewActive = false;
+	// Pointer id of the finger that drives the engine's touch and drag, or NO_POINTER between
+	// gestures.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 	public boolean IsWebViewActive(){
@@ -177,6 +181,11 @@
 	protected void onPause() {
 		mView.onPause();
 		orientation.disable();
+		// A gesture in progress will not see its ACTION_UP once the activity leaves the
+		// foreground, so the engine is told the finger has gone.
+		if (EngineRenderer.mouse_down){
+			releaseTouch();
+		}
 		if (wl.isHeld()){
 			wl.release();
 		}
@@ -259,18 +268,19 @@
 	private OrientationCapture orientation;
 	/**
 	 * Feeds gestures to the engine and returns true while a finger is down, and false once
-	 * ACTION_UP clears mouse_down.
+	 * ACTION_UP or ACTION_CANCEL clears mouse_down. Only one pointer drives the engine at a time;
+	 * when it lifts while others stay down, the gesture continues from one of the remaining ones.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-
-		if( event.getAction() == MotionEvent.ACTION_DOWN )
+		// The masked action drops the pointer index bits, so secondary pointer events are
+		// recognised instead of falling through every comparison.
+		int action = event.getActionMasked();
+
+		if( action == MotionEvent.ACTION_DOWN )
 		{
 			EngineRenderer.mouse_down = true;
-			EngineRenderer.mouse_pos_x = event.getX();
-			EngineRenderer.mouse_pos_y = event.getY();
-			EngineRenderer.mouse_ppos_x = EngineRenderer.mouse_pos_x;
-			EngineRenderer.mouse_ppos_y = EngineRenderer.mouse_pos_y;
-			EngineLib.inputTouch(EngineRenderer.mouse_pos_x, EngineRenderer.mouse_pos_y);
+			activePointerId = event.getPointerId(0);
+			anchorTouch(event.getX(0), event.getY(0));
 
 			// A task that has already run cannot execute again, so each touch-down replaces a
 			// spent one.
@@ -281,33 +291,72 @@
 				Powerboarder.createTopDeviceGetter();
 			}
 		}
-		if( event.getAction() == MotionEvent.ACTION_MOVE )
-		{
-			EngineRenderer.mouse_pos_x = event.getX();
-			EngineRenderer.mouse_pos_y = event.getY();
-			// Previous minus current gives the step since the last event: moving from x 100 to 90
-			// sends a drag of +10.
-			EngineRenderer.mouse_ppos_x -= EngineRenderer.mouse_pos_x;
-			EngineRenderer.mouse_ppos_y -= EngineRenderer.mouse_pos_y;
-			EngineLib.inputTouch(EngineRenderer.mouse_pos_x, EngineRenderer.mouse_pos_y);
-			EngineLib.inputDrag(EngineRenderer.mouse_ppos_x,EngineRenderer.mouse_ppos_y);
-			EngineRenderer.mouse_ppos_x = EngineRenderer.mouse_pos_x;
-			EngineRenderer.mouse_ppos_y = EngineRenderer.mouse_pos_y;
-			// EngineRenderer compares this with mouse_ppos_x each frame and sends a zero drag when
-			// no newer move has arrived.
-			EngineRenderer.mouse_moved = EngineRenderer.mouse_ppos_x;
+		if( action == MotionEvent.ACTION_POINTER_UP )
+		{
+			int upIndex = event.getActionIndex();
+			if( event.getPointerId(upIndex) == activePointerId )
+			{
+				// The tracked finger lifted while another is still down: the gesture carries on
+				// from a remaining finger, re-anchored as on a touch-down so its first move is
+				// measured from where it is now rather than from where the lifted finger was.
+				int nextIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				anchorTouch(event.getX(nextIndex), event.getY(nextIndex));
+			}
+		}
+		int pointerIndex = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		if( action == MotionEvent.ACTION_MOVE && pointerIndex >= 0 )
+		{
+			dragTouch(event.getX(pointerIndex), event.getY(pointerIndex));
 		}
 		else
 		{
 			EngineLib.inputDrag(0,0);
 		}
-		if( event.getAction() == MotionEvent.ACTION_UP )
-		{
-			EngineRenderer.mouse_down = false;
-			EngineLib.inputRelease();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			releaseTouch();
 		}
 
 		v.performClick();
 		return EngineRenderer.mouse_down;
 	}
+
+	/**
+	 * Puts the current and previous positions on the given point and reports it, so the next move
+	 * measures its step from here.
+	 */
+	private void anchorTouch(float x, float y){
+		EngineRenderer.mouse_pos_x = x;
+		EngineRenderer.mouse_pos_y = y;
+		EngineRenderer.mouse_ppos_x = EngineRenderer.mouse_pos_x;
+		EngineRenderer.mouse_ppos_y = EngineRenderer.mouse_pos_y;
+		EngineLib.inputTouch(EngineRenderer.mouse_pos_x, EngineRenderer.mouse_pos_y);
+	}
+
+	private void dragTouch(float x, float y){
+		EngineRenderer.mouse_pos_x = x;
+		EngineRenderer.mouse_pos_y = y;
+		// Previous minus current gives the step since the last event: moving from x 100 to 90
+		// sends a drag of +10.
+		EngineRenderer.mouse_ppos_x -= EngineRenderer.mouse_pos_x;
+		EngineRenderer.mouse_ppos_y -= EngineRenderer.mouse_pos_y;
+		EngineLib.inputTouch(EngineRenderer.mouse_pos_x, EngineRenderer.mouse_pos_y);
+		EngineLib.inputDrag(EngineRenderer.mouse_ppos_x,EngineRenderer.mouse_ppos_y);
+		EngineRenderer.mouse_ppos_x = EngineRenderer.mouse_pos_x;
+		EngineRenderer.mouse_ppos_y = EngineRenderer.mouse_pos_y;
+		// EngineRenderer compares this with mouse_ppos_x each frame and sends a zero drag when
+		// no newer move has arrived.
+		EngineRenderer.mouse_moved = EngineRenderer.mouse_ppos_x;
+	}
+
+	/**
+	 * Ends the gesture: clears mouse_down, forgets the tracked pointer and tells the engine the
+	 * finger has gone.
+	 */
+	private void releaseTouch(){
+		EngineRenderer.mouse_down = false;
+		activePointerId = NO_POINTER;
+		EngineLib.inputRelease();
+	}
 }
